Resolving state id -1 does not work properly. If none of the lowest-keyed state's variants match, the caller gets -1 instead of that state's own result id. On an empty set the lookup may even throw. It should return the state's own result, or -1 if there are no states.

When resolveState receives -1, it takes the entry at index 0 of the SparseArray and looks for a matching variant. If the search ends with i at -1, the first check returns result, which is -1 here. The check straight after it tests the same condition and returns stateEntry.resultId, so it can never be reached. The existing comment admits as much. A state that has a usable result is therefore reported as if nothing had been found, and the caller cannot tell the two situations apart.

The same branch has a second weakness. It calls states.valueAt(0) without asking whether index 0 exists. The null check that follows suggests an empty set is meant to give -1, but valueAt does not promise null for an index out of range: on recent Android targets it throws ArrayIndexOutOfBoundsException, and for older targets the result is undefined. The null check comes too late to help, so the size has to be tested first. The conditional around the lookup also tests stateId == -1 again inside a branch that already guarantees it, so a plain valueAt(0) is enough.

Take a set whose lowest-keyed state has resultId 42 and two variants, neither matching. Today resolveState(-1) leaves i at -1 and returns -1; afterwards it falls to the second check and returns 42. If the second variant matches, i is 1 and neither check fires, before or after. For a set with no states, today's outcome depends on the platform target; afterwards it is always -1.

I prefer dropping the early return to changing what it returns, because the correct fallback already sits right below it. The one difference a caller could notice on a populated set is a real result id where -1 used to come back; the home screen code only registers delegates and reads states and defaultStateId, so it should be unaffected. Tests should pin down three cases for -1: no variant matching, a later variant matching, and an empty set.

@@ -127,8 +127,12 @@
         StateEntry stateEntry;
         if (-1 == stateId) {
             // With stateId -1, the entry at index 0 is used, which in a SparseArray is the one
-            // with the lowest key.
-            stateEntry = (StateEntry) (stateId == -1 ? states.valueAt(0) : states.get(-1));
+            // with the lowest key. An empty set has no index 0, and valueAt may throw when asked
+            // for it, so the size is checked first and the result is then -1.
+            if (states.size() == 0) {
+                return result;
+            }
+            stateEntry = (StateEntry) states.valueAt(0);
             if (stateEntry == null) {
                 return result;
             }
@@ -143,11 +147,8 @@
                 }
                 i++;
             }
-            // In this branch, no matching variant returns -1 here, before the fallback to the
-            // state's result id below is reached.
-            if (-1 == i) {
-                return result;
-            }
+            // With no variant matching, the state's own result id is the answer. -1 is kept for a
+            // set that has no state to answer with.
             if (i == -1) {
                 return stateEntry.resultId;
             }
